Every test in the HTTP example suite sends exactly one message and checks that one answer. Nothing shows that the servlet consumer keeps messages apart when several go over the same route in a row. Nothing catches a synchronous caller receiving the previous caller's echo, a second notification being dropped, or an asynchronous answer being printed under the wrong message id. We want cases that send two distinct messages back to back on each path: synchronous request, notification and asynchronous post. Each case should check that every message gets its own answer, each under its own id where there is one.

Each test here checks one message. synchronousRequestReturnsTheListenersAnswer and synchronousRequestKeepsLineBreaksAndCharactersBeyondLatin1 each build one request and compare one echo. notificationReachesItsListener sends a single "<n>http</n>" and looks for it in the printed output. asynchronousPostIsAcceptedAndItsAnswerRoutedOn posts one envelope and expects one "Response to <id>" line. That covers encoding, status codes and routing, but not correlation. If the consumer reused a response between calls or lost a queued notification, every present test would still pass.

I want one new case for each of the three paths, each sending two different payloads on the same route. Two messages are enough to show a mix-up, and the expected texts stay short and exact. For the synchronous path the case builds two requests with ExampleServer.request on HTTP_ECHO, sends them one after the other and compares each payload with its own echo. The existing expectations fix the echo format. "<q>1</q>" comes back as "<echo length=\"8\"><q>1</q></echo>" and "<later/>" as "<echo length=\"15\"><later></later></echo>". So the length is probably that of the echoed serialization. "<q>22</q>" should then give "<echo length=\"9\"><q>22</q></echo>". For the asynchronous path, "<a/>" should echo as "<a></a>" with length 7 and "<bb/>" as "<bb></bb>" with length 9, following the same self-closing expansion the "<later/>" case shows. Today no test produces either of these; with the new cases both must appear, each against its own request.

The Latin1 test already spells out the requestor chain, CSFFactoryBuilder.getFactory().newRequestor(request).request(). The new synchronous case calls it twice, so I add a small private static send helper at the bottom of the class. The Latin1 test then calls send too, so the chain lives in one place. Its expected value and assertion stay exactly as they are. The helper declares throws Exception, which every test method here already does.

For notifications the only entry point used in this file is ExampleServer.client with "notify". So the new case runs the client twice, with "<n>first</n>" and "<n>second</n>" on HTTP_NOTE. It asserts exit code "0" for both, with the output as the message, in the same style as notificationReachesItsListener. It then checks that ExampleServer.printed finds ": <n>first</n>" and ": <n>second</n>". Distinct payload texts matter here. With the same text twice, a single printed line would satisfy both checks, and the test would prove nothing.

The asynchronous case is where correlation is explicit, because the printed line carries the request's message id. I assert that the two requests have different ids before posting. Otherwise a helper that reused ids would make the routing check vacuous. That needs assertNotEquals, which JUnit 4 offers in org.junit.Assert next to the two static imports already present, so the import block gains one line. Both posts must answer 202 with async flag "1", as in the existing test. Then each id must be printed with its own echo: "Response to " + first.getMessageId() + ": <echo length=\"7\"><a></a></echo>", and likewise for second with "<bb></bb>". A swapped pairing would fail, which is the point.

I could loop over many messages, or send them from several threads. Concurrency would bring timing into a suite that is deterministic today, and a loop would hide which pairing failed. Two sequential, hand-written pairs keep each failure message readable and add no new server behaviour to depend on. The order of the printed asynchronous lines is not asserted, since the two answers may be routed on in either order. I only check that each expected line is present.

Nothing existing is loosened. The current assertions keep their texts and codes. The new cases go next to the test for the same path, and the helper sits last in the class. What these cases pin down is simple: two distinct messages on one route yield two distinct, correctly paired answers, and the ids are the correlation key on the asynchronous path.

@@ -1,6 +1,7 @@
 package com.ixvivan.spine.csf.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ixvivan.spine.csf.CSFFactoryBuilder;
@@ -24,8 +25,17 @@
     @Test
     public void synchronousRequestKeepsLineBreaksAndCharactersBeyondLatin1() throws Exception {
         CSFRequestMessage request = ExampleServer.request("HTTP_ECHO", "<q\nn=\"1\">\u20ac\n\u0142</q>");
-        CSFResponseMessage response = CSFFactoryBuilder.getFactory().newRequestor(request).request();
+        CSFResponseMessage response = send(request);
         assertEquals("<echo length=\"16\"><q n=\"1\">\u20ac\n\u0142</q></echo>", response.getPayload());
+    }
+
+    @Test
+    public void consecutiveRequestsEachGetTheirOwnAnswer() throws Exception {
+        CSFRequestMessage first = ExampleServer.request("HTTP_ECHO", "<q>1</q>");
+        CSFRequestMessage second = ExampleServer.request("HTTP_ECHO", "<q>22</q>");
+
+        assertEquals("<echo length=\"8\"><q>1</q></echo>", send(first).getPayload());
+        assertEquals("<echo length=\"9\"><q>22</q></echo>", send(second).getPayload());
     }
 
     @Test
@@ -34,6 +44,16 @@
         assertEquals(result[1], "0", result[0]);
         assertTrue(result[1], result[1].contains("accepted"));
         assertTrue(ExampleServer.printed(": <n>http</n>"));
+    }
+
+    @Test
+    public void consecutiveNotificationsEachReachTheListener() throws Exception {
+        String[] first = ExampleServer.client("notify", "HTTP_NOTE", "<n>first</n>");
+        String[] second = ExampleServer.client("notify", "HTTP_NOTE", "<n>second</n>");
+        assertEquals(first[1], "0", first[0]);
+        assertEquals(second[1], "0", second[0]);
+        assertTrue(ExampleServer.printed(": <n>first</n>"));
+        assertTrue(ExampleServer.printed(": <n>second</n>"));
     }
 
     @Test
@@ -62,4 +82,20 @@
         assertEquals(202, ExampleServer.post(ExampleServer.envelope(request), "1"));
         assertTrue(ExampleServer.printed("Response to " + request.getMessageId() + ": <echo length=\"15\"><later></later></echo>"));
     }
+
+    @Test
+    public void asynchronousPostsAreEachAnsweredUnderTheirOwnMessageId() throws Exception {
+        CSFRequestMessage first = ExampleServer.request("HTTP_ECHO", "<a/>");
+        CSFRequestMessage second = ExampleServer.request("HTTP_ECHO", "<bb/>");
+        assertNotEquals(first.getMessageId(), second.getMessageId());
+
+        assertEquals(202, ExampleServer.post(ExampleServer.envelope(first), "1"));
+        assertEquals(202, ExampleServer.post(ExampleServer.envelope(second), "1"));
+        assertTrue(ExampleServer.printed("Response to " + first.getMessageId() + ": <echo length=\"7\"><a></a></echo>"));
+        assertTrue(ExampleServer.printed("Response to " + second.getMessageId() + ": <echo length=\"9\"><bb></bb></echo>"));
+    }
+
+    private static CSFResponseMessage send(CSFRequestMessage request) throws Exception {
+        return CSFFactoryBuilder.getFactory().newRequestor(request).request();
+    }
 }
